Tasks that open a browser activity can only send it two fixed things: the launch flag and the URI. A task that needs to give its activity more input, such as a display hint or a request-specific value, has no way to do so. Callers should be able to pass extra intent extras. The existing launch call must behave exactly as it does today, and the two fixed extras must always keep their values.

Today `launchBrowser` builds its `Intent` from the given `activity` and `component` and fills in exactly two extras: `"EGH"` set to true and `"GnH"` set to `uri.toString()`. Nothing else reaches the browser activity. A subclass that wants its activity to behave differently for one request has only two ways round this. It can encode the extra data into the URI, which mixes launch parameters with the page to load. Or it can build its own intent, which would mean copying the receiver registration and the waiting logic. Both are worse than letting the base method carry the data.

I will add an overload that takes a fourth argument, a `Bundle extras`. The current three-argument method becomes a one-line delegate that passes `null`, so its signature, javadoc and behaviour stay the same. The two `submitTask(new BrowserTask<...>(` call sites in the authenticator keep compiling. Any existing `launchBrowser(activity, component, uri)` calls keep producing the same intent.

I considered changing the parameter list of the existing method or adding a mutable field on the task that holds extras. A field would outlive a single launch and could leak into a later one. A new parameter on the existing signature would break source compatibility for current callers. An overload scopes the extras to exactly one launch.

Inside the intent construction, the extras are applied with `intent.putExtras(extras)` before the two fixed `putExtra` calls, and only when `extras` is not null. The order matters. `"EGH"` and `"GnH"` are what the browser activity depends on, so a caller-supplied bundle that happens to use either key is overwritten and cannot redirect the activity to another URI or clear the flag. `putExtras` copies the entries, so the caller's bundle is not changed and can be reused. The lines after the intent construction, `holder.setReceiver(receiver)` and `activity.startActivity(intent)` inside the existing try, stay as they are. A failure to start the activity is still reported the same way.

Two examples. With `extras` null, through either overload, the intent carries `"EGH"`=true and `"GnH"`=the URI string, the same as now. With a bundle holding `"k"`=1 and `"GnH"`="other", the intent carries `"k"`=1, `"EGH"`=true and `"GnH"`=the real URI string, because the fixed value is written last.

A test should check four things. The three-argument call yields an intent with only the two fixed extras. Custom keys from the bundle arrive in the started intent. A bundle entry under `"GnH"` or `"EGH"` is overridden by the fixed values. The caller's bundle is unchanged after the launch.

@@ -44,6 +44,26 @@
             Class<? extends Activity> component,
             Uri uri)
             throws OperationCanceledException, AuthException {
+        return launchBrowser(activity, component, uri, null);
+    }
+
+    /**
+     * Launches the browser activity with additional intent extras and waits for its response.
+     * @param activity The {@link Activity} that starts the browser activity.
+     * @param component The browser activity class.
+     * @param uri The {@link Uri} to open in the browser activity.
+     * @param extras Extras to pass to the browser activity, or null for none. They cannot replace
+     *               the extras that carry the launch flag and the uri.
+     * @return the response bundle.
+     * @throws OperationCanceledException if the request was canceled or interrupted
+     * @throws AuthException if the response carries an error code
+     */
+    public Bundle launchBrowser(
+            Activity activity,
+            Class<? extends Activity> component,
+            Uri uri,
+            Bundle extras)
+            throws OperationCanceledException, AuthException {
 
         final BrowserResponseReceiver receiver = new BrowserResponseReceiver(mainHandler, lock);
         final BrowserResponseHolder holder = BrowserResponseHolder.getInstance();
@@ -53,6 +73,10 @@
             // happens under the same lock, so a reply cannot signal before the wait begins.
             synchronized (lock) {
                 Intent intent = new Intent(activity, component);
+                if (extras != null) {
+                    // Applied first so the fixed extras below always win.
+                    intent.putExtras(extras);
+                }
                 intent.putExtra("EGH", true);
                 intent.putExtra("GnH", uri.toString());
                 try {
